The fund bonus presenter reacts to every trade reply of main type 19 and child type 2, even ones it never asked for or that arrive after its own request was already answered. That can show another screen's result or error on this view. It should only report the reply to its own outstanding 1302 request.

Right now `request_1302` fires the request and forgets it. `ResponseListener` then matches any event with `ResponseEvent.TYPE_TRADE`, main type 19 and child type 2, and hands it to the view. Nothing ties that reply to a request this presenter actually sent. If another part of the app issues a 1302 while this presenter is registered, its error goes to `showError` here. Its data gets decoded into a new `OrderAnserBean` and passed to `showTrade1302Info` as if it answered this fragment's fund bonus operation. A duplicate or late reply after our own answer has been shown is also shown again.

I want the presenter to remember that it has a request outstanding. `request_1302` sets a flag before sending. `ResponseListener` only accepts 19/2 events while the flag is set, and clears it once it consumes an answer. The protocol gives no request id to match on, and the dispatch by type in `StockTradeNetProcess` is shared code. A per-presenter flag is the narrowest fix that stays inside this class's job. Filtering by some field in the `MDBFNew` would need knowledge of the reply layout that this class does not have.

The flag clears on `MSG_RET_ERROR` and on an `MSG_UPDATE_DATA` that really is an `MDBFNew`, because those are the two outcomes the view hears about. An `MSG_UPDATE_DATA` with some other payload, or any other result code, leaves the flag set so the real answer can still arrive. A second `request_1302` before the first answer simply keeps the flag set, and the first reply then clears it. The header comment has to say that replies are only picked up while a request is unanswered. Callers keep calling `request_1302(mFundBean)` exactly as before. Delivery is probably on the main thread through the event bus, so a plain field should be enough.

Take a 19/2 `MSG_UPDATE_DATA` carrying an `MDBFNew` that arrives before this presenter ever sent a request. Today it calls `showTrade1302Info` with fields 193 and 559 of that reply. With the flag it is ignored. After `request_1302`, a 19/2 `MSG_RET_ERROR` with text "x" calls `showError("x")` as now. A second error that follows is dropped. A test should pin down both cases: no view call without a pending request, and exactly one view call per request.

@@ -2,7 +2,8 @@
  * Sends a 1302 trade request built from a FundBean and reports the result to the view.
  * request_1302 passes the bean with the app's trade network object and stock account and returns
  * without waiting. ResponseListener later picks out trade events with main type 19 and child type
- * 2. An error result sends its message string to showError. A data result that is an MDBFNew is
+ * 2, but only while a request sent here is still unanswered; other such events are ignored.
+ * An error result sends its message string to showError. A data result that is an MDBFNew is
  * decoded into a new OrderAnserBean holding fields 193 and 559, which showTrade1302Info then
  * receives.
  */
@@ -25,26 +26,31 @@
     private QlMobileApp mQlApp;
     private ITrade1302View mView;
     private OrderAnserBean mOrderAnserBean;
+    // True from request_1302 until its error or data reply arrives.
+    private boolean mWaitingReply;
     public Trade1302Presenter(ITrade1302View mView) {
         mQlApp = QlMobileApp.getInstance();
         this.mView = mView;
     }
 
     public void request_1302(FundBean bean ){
+        mWaitingReply = true;
         StockTradeNetProcess.Request_1302(mQlApp.mTradeStockNet , mQlApp.stockAccountInfo, bean);
     }
 
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int childType, Object object) {
-        if (type == ResponseEvent.TYPE_TRADE && mainType == 19 && childType == 2){
+        if (type == ResponseEvent.TYPE_TRADE && mainType == 19 && childType == 2 && mWaitingReply){
             L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
             switch (resultCode){
                 case HandlerDefine.MSG_RET_ERROR:
+                    mWaitingReply = false;
                     String error= (String) object;
                     mView.showError(error);
                     break;
                 case HandlerDefine.MSG_UPDATE_DATA:
                     if (object instanceof MDBFNew){
+                        mWaitingReply = false;
                         decodeData((MDBFNew)object);
                         mView.showTrade1302Info(mOrderAnserBean);
                     }
